A color box knows the lowest and highest value of each channel and how many pixels it covers, but it cannot say which color best represents those pixels. Anyone who wants that has to walk the histogram range again outside the box. Let a box report its mean color, with each color weighted by its pixel count, rounded to the nearest 5-bit value per channel and packed like the histogram colors. Boxes without pixels or without colors must give a defined result instead of failing. Bounds, pixel count and volume must stay as they are.

The box exists to summarise a range of histogram colors, and fit() is where that summary is made. It visits every color from firstIndex to lastIndex, adds its pixel count to sum, unpacks the three 5-bit channels and tracks the extremes. The one thing a palette finally needs from a box, a single color standing for all its pixels, is not among the results. The loop holds both the channel values and the count for each color, yet it never multiplies them, so the weighting is gone once fit() returns.

That loss cannot be repaired from the public fields. Take a box with two colors that differ only in red: red 10 with 3 pixels and red 20 with 1 pixel, green and blue 0. Today fit() gives minR 10, maxR 20 and sum 4, and volume() gives 11 * 1 * 1 = 11. Swap the counts, so that red 10 has 1 pixel and red 20 has 3, and every one of those values is identical. The middle of the bounds is 15 in both cases, although the true means are 12.5 and 17.5. The answer needs one more quantity per channel.

So I let fit() add up, per channel, the channel value times the pixel count of the color, and keep the three totals beside the bounds. A new method, averageColor(), divides them by sum. In the first example the red total is 50, and (50 + 2) / 4 gives 13; in the swapped one it is 70, and (70 + 2) / 4 gives 18. Packed with red in bits 10 to 14, those are 13312 and 18432, so the two boxes finally look different.

The obvious alternative is to leave fit() alone and have averageColor() run its own loop over the range. I prefer not to. ChildCallback sorts the color array in place and calls rotateColorBits on part of it while it splits a box, so a loop that runs at an arbitrary moment could read colors whose channels are probably not in their usual positions. Collecting the totals in the same pass as the bounds means all the results describe the same state of the array. It also keeps the unpacking of a color in one place.

The price is the rule the class already has: after lastIndex changes, the results are stale until fit() runs again. ChildCallback sets lastIndex on the lower half and calls fit() straight afterwards, so the totals follow without any new obligation. The header comment names only the bounds as needing that refresh, and the comment above fit() lists only bounds and pixel count, so both have to mention the totals too.

The totals need to be long. A channel goes up to 31, and 70,000,000 pixels at 31 already make 2,170,000,000, which is more than an int holds. The multiplication has to happen in long as well, not just the addition, hence the cast on the channel value before it meets the count. The division result is at most 31, so converting it back to int is safe. The totals stay private, because they mean nothing to a caller without the division.

Rounding deserves a decision. Plain integer division would always pull the color downwards, and with only 32 steps per channel a lost fraction is visible. Adding half the pixel count first rounds to the nearest step, with exact halves going up, as 12.5 becoming 13 shows. The rounded mean cannot leave the bounds of the box, since those are whole numbers themselves, so no channel can spill into its neighbour when the three are packed.

Two cases have no mean. If the range is not empty but all its counts are 0, sum is 0 and the division would throw an ArithmeticException; the middle of each channel's bounds is a sensible replacement, because it is at least a color inside the box. If lastIndex is below firstIndex, the loop never runs and the bounds stay inverted, with the minimum at Integer.MAX_VALUE. There is nothing to take a middle of, so the method returns 0, which is black. I test the inverted bounds rather than the indexes, so that the check also reflects the last fit().

An empty box has a volume() of 8 today, because each span wraps around to 2. That is odd, but OrderedComparator orders boxes by volume, and touching it would be a different change with a different effect. I leave volume() and every existing field as they are. The pixel count is read once into a local and added to sum as before, so sum cannot differ either. Callers notice only that there is a new method to call.

Tests should pin the two mirrored examples, 13312 and 18432, together with their unchanged bounds, sum and volume. Others should cover a box with one color, which must return exactly that color, a box whose counts are all 0, an empty range giving 0, and a pixel count large enough to overflow an int total. One more should shrink lastIndex, call fit() and check that the mean follows. The loop in ChildCallback that walks a box from firstIndex to lastIndex is probably computing a similar mean; whether it can use this method depends on the precision it wants, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a box over an inclusive index range of a color histogram, where fit() records the
- * per-channel minimum and maximum and the total pixel count. The constructor calls fit() once;
- * after lastIndex changes, fit() must be called again to refresh the bounds that volume()
- * multiplies.
+ * per-channel minimum and maximum, the total pixel count and the pixel-weighted channel totals.
+ * The constructor calls fit() once; after lastIndex changes, fit() must be called again to
+ * refresh the bounds that volume() multiplies and the totals that averageColor() divides.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public int maxB;
     public int sum;
 
+    // Channel values added up once per pixel, so that a color with many pixels weighs more. They
+    // are long because 31 times a large pixel count does not fit in an int.
+    private long totalR;
+    private long totalG;
+    private long totalB;
+
     public ColorBox(ChildCallback histogram, int lowerIndex, int upperIndex) {
         super();
         this.histogram = histogram;
@@ -26,7 +32,8 @@
         this.fit();
     }
 
-    // recomputes the bounds of the 5-bit color components and the pixel count of the box
+    // recomputes the bounds of the 5-bit color components, the pixel count of the box and the
+    // pixel-weighted total of each component
     public final void fit() {
         int[] colors = (int[]) this.histogram.source;
         int[] counts = (int[]) this.histogram.values;
@@ -37,19 +44,26 @@
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
         int maxRed = Integer.MIN_VALUE;
+        long totalRed = 0;
+        long totalGreen = 0;
+        long totalBlue = 0;
 
         int index;
         // When lastIndex is below firstIndex the loop is skipped, leaving minimums at
-        // Integer.MAX_VALUE, maximums at Integer.MIN_VALUE and sum at 0.
+        // Integer.MAX_VALUE, maximums at Integer.MIN_VALUE, and sum and the channel totals at 0.
         for (index = this.firstIndex; index <= this.lastIndex; ++index) {
             int rgb = colors[index];
             // counts is indexed by the packed color value itself, not by the position in colors.
-            sum += counts[rgb];
+            int count = counts[rgb];
+            sum += count;
             // Each color packs 5 bits per channel: red in bits 10 to 14, green in 5 to 9 and blue
             // in 0 to 4.
             int r = rgb >> 10 & 0x1f;
             int g = rgb >> 5 & 0x1f;
             int b = rgb & 0x1f;
+            totalRed += (long) r * count;
+            totalGreen += (long) g * count;
+            totalBlue += (long) b * count;
             if (r > maxRed) {
                 maxRed = r;
             }
@@ -82,10 +96,39 @@
         this.minB = minBlue;
         this.maxB = maxBlue;
         this.sum = sum;
+        this.totalR = totalRed;
+        this.totalG = totalGreen;
+        this.totalB = totalBlue;
     }
 
     public final int volume() {
         // Each span counts both ends, so red 2..5, green 0..0 and blue 10..11 give 4 * 1 * 2 = 8.
         return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
     }
+
+    // packs the pixel-weighted mean color of the box, as of the last fit(), in the layout of the
+    // histogram colors
+    public final int averageColor() {
+        // Without any color the bounds are inverted and there is nothing to average, so the result
+        // is 0, which is black.
+        if (this.maxR < this.minR) {
+            return 0;
+        }
+
+        int r = this.averageChannel(this.totalR, this.minR, this.maxR);
+        int g = this.averageChannel(this.totalG, this.minG, this.maxG);
+        int b = this.averageChannel(this.totalB, this.minB, this.maxB);
+        return r << 10 | g << 5 | b;
+    }
+
+    // divides one channel total by the pixel count, rounding to the nearest value with halves up
+    private int averageChannel(long total, int min, int max) {
+        // When no color of the box has pixels, the middle of the bounds stands in for the mean.
+        if (this.sum == 0) {
+            return (min + max) / 2;
+        }
+
+        // 3 pixels of value 10 and 1 pixel of value 20 total 50, which gives (50 + 2) / 4 = 13.
+        return (int) ((total + this.sum / 2) / this.sum);
+    }
 }
